On the rooms screen a room that is only reserved looks exactly like a free one. The calendar's status 2 (a reservation whose guest has not checked in yet) falls into "any other", so it gets the white "Libera" state. Staff cannot tell a booked room from an empty one at a glance. Reserved rooms need a state of their own, with a name and a distinct colour.

The screen also cannot build a legend of what the colours mean. It needs a short explanation for each state. Its text must stay readable on the darker colours, such as the red of checkout.

Today `getStatus` maps a calendar status to one of three states. Statuses 4 and 5 become `CHECKED_IN` (orange, "Cazari"), 6 becomes `CHECKED_OUT` (red, "Checkout"), and every other value becomes `FREE` (white, "Libera"). The same class documents status 2 as a new reservation, in `addReservation`, and the reservations list asks for `getReservations(2)`. So a reserved stay is a real, common state. The rooms screen still colours it white. The order view takes `RoomManager.getStatus(stay.status).color` for the stay that `findStay` returns, and a room that stay is only reserved would still be painted as free. That is the gap I want to close.

The fix belongs in this class because it already owns the names and colours of the states. I add a fourth state, `RESERVED`, named "Rezervata". Its colour is a light blue (173, 216, 230). That keeps it apart from white, which means free, and from orange, which means checked in. I avoid yellow, because next to orange it would be hard to tell apart on a small tile. Only status 2 maps to it. The other codes keep their current states: 4 and 5 stay checked in, 6 stays checked out, and anything else, 3 for example, stays free. I am not going to guess what other codes mean.

I rewrite `getStatus` as a switch instead of a longer chain of ternaries. With four outcomes a nested conditional becomes hard to read, and the switch puts each code next to its state. The javadoc above it currently lists only 4, 5 and 6, so it must now also list 2.

For the legend the screen needs every state in a stable order. I add a static `getStatuses()` that returns the states in the order a stay goes through them: free, reserved, checked in, checked out. It returns a clone of a private array. That way a caller that sorts or changes its copy cannot change the legend for everyone else. I keep the constants private, as they are now, so the only way in remains `getStatus` and the new list.

Each state also gets a `description`, a sentence the legend or a tooltip can show next to the colour. The texts are in the same unaccented Romanian as the existing names. `RoomStatus` has a package-private two-argument constructor, and something else in the package may use it. So I keep that constructor and let it use the name as the description. The new three-argument constructor is the one the constants use.

Readability is the other half. The name of a room is drawn on its state colour, and black text on the red checkout colour is hard to read. I give `RoomStatus` a `textColor` that is computed once from the colour's perceived brightness, the usual 299/587/114 weighting. It is white when the result is under 128 and black otherwise. Computing it from the colour means any future state gets a sensible text colour without a second table to keep in step.

Worked through, the values come out like this. White scores 255 and gets black text. `Color.ORANGE` is (255, 200, 0), which gives (76245 + 117400 + 0) / 1000 = 193, so black text. Red (255, 0, 0) gives 76245 / 1000 = 76, below 128, so white text. The new light blue gives (51727 + 126792 + 26220) / 1000 = 204, so black text.

A call like `getStatus(2)` returns "Libera" in white today; afterwards it returns "Rezervata" in light blue with black text. `getStatus(6)` returns "Checkout" in red before and after, and now also reports white text. `getStatus(5)` still gives "Cazari" in orange. The existing fields `name` and `color` keep their names and values for the three old states, so `.color` in the order view still compiles and gives the same colours for those statuses. Only rooms whose stay has status 2 change colour, and that change is the point.

The class comment says the class handles "the colours of their states". I widen it to mention the names, the legend and the text colours, so it still describes what the class holds. Nothing about the calendar, the DAO or the transaction is touched. Status codes are only read, never written differently, so stored data is unaffected.

A test should check that `getStatus(2)` no longer equals `getStatus(0)` and is named "Rezervata". It should check that 4 and 5 share a state, and that 3 and -1 still give the free state. `getStatuses()` should return four states in the order free, reserved, checked in, checked out, and a caller changing the returned array must not change a second call's result. Finally, `textColor` should be white for the checkout state and black for the free, reserved and checked-in ones.

@@ -9,7 +9,8 @@
 
 /**
  * The hotel's logic: the stays and reservations of the rooms (the calendar, through RezervariDao
- * on the pool's connection of the calling thread) and the colours of their states.
+ * on the pool's connection of the calling thread) and the states of the rooms screen: their names, colours,
+ * text colours and the legend that explains them.
  */
 public final class RoomManager {
 
@@ -18,20 +19,35 @@
     // the unit of work of the calling thread: commit or roll back, then close
     public final DbTransaction transaction = new DbTransaction();
 
-    /** A state of a stay: its name and colour on the rooms screen. */
+    /** A state of a stay: its name, colour and readable text colour on the rooms screen, and the hint that explains it. */
     public static final class RoomStatus {
         public final String name;
         public final Color color;
+        public final Color textColor;
+        public final String description;
 
         RoomStatus(String name, Color color) {
+            this(name, color, name);
+        }
+
+        RoomStatus(String name, Color color, String description) {
             this.name = name;
             this.color = color;
-        }
-    }
-
-    private static final RoomStatus FREE = new RoomStatus("Libera", Color.WHITE);
-    private static final RoomStatus CHECKED_IN = new RoomStatus("Cazari", Color.ORANGE);
-    private static final RoomStatus CHECKED_OUT = new RoomStatus("Checkout", Color.RED);
+            this.description = description;
+            // dark text on light colours, white on dark ones, so the room's name stays readable
+            this.textColor = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000 < 128
+                    ? Color.WHITE : Color.BLACK;
+        }
+    }
+
+    private static final RoomStatus FREE = new RoomStatus("Libera", Color.WHITE, "Camera nu este ocupata");
+    private static final RoomStatus RESERVED = new RoomStatus("Rezervata", new Color(173, 216, 230),
+            "Camera este rezervata, oaspetele nu s-a cazat");
+    private static final RoomStatus CHECKED_IN = new RoomStatus("Cazari", Color.ORANGE, "Oaspetele este cazat in camera");
+    private static final RoomStatus CHECKED_OUT = new RoomStatus("Checkout", Color.RED, "Oaspetele a facut checkout");
+
+    // the states in the order a stay goes through them, for the legend of the rooms screen
+    private static final RoomStatus[] LEGEND = { FREE, RESERVED, CHECKED_IN, CHECKED_OUT };
 
     public static synchronized RoomManager getInstance() {
         if (instance == null) {
@@ -40,9 +56,24 @@
         return instance;
     }
 
-    /** The state of a calendar status: 4 and 5 checked in, 6 checked out, any other free. */
+    /** The state of a calendar status: 2 reserved, 4 and 5 checked in, 6 checked out, any other free. */
     public static RoomStatus getStatus(int status) {
-        return status == 4 || status == 5 ? CHECKED_IN : status == 6 ? CHECKED_OUT : FREE;
+        switch (status) {
+        case 2:
+            return RESERVED;
+        case 4:
+        case 5:
+            return CHECKED_IN;
+        case 6:
+            return CHECKED_OUT;
+        default:
+            return FREE;
+        }
+    }
+
+    /** The states of the rooms screen, in the order a stay goes through them, for its legend. */
+    public static RoomStatus[] getStatuses() {
+        return LEGEND.clone();
     }
 
     public RezervariDao getStayStore() {
